Pressing Gravar with a half-typed CNPJ or CPF still contacts the server. A short CNPJ usually just brings back the generic "school not found" message. A short CPF can even be saved as the user's CPF if the school is found. The screen should reject incomplete numbers right away, mark the field that needs fixing, and not send the lookup. An empty CNPJ must keep working as it does now.

The click handler takes the text from the masked fields and strips the mask characters. Dots, slashes and dashes come out of the CNPJ, and dots and dashes come out of the CPF. The handler then builds HTTP_JSON_URL from NovoCnpj and calls JSON_HTTP_CALL without any check. Nothing looks at how many digits are left. A user who stops typing halfway still gets a network round trip. The only feedback is the "Não foi possível encontrar dados da escola informada." toast, which blames the school rather than the input. The CPF is never part of the lookup. Whatever partial value ends up in Constants.cpf is written to PrefCPF once the school is found.

A CNPJ has 14 digits and a CPF has 11. I check both values in the click handler after stripping and before the URL is built. An empty value stays allowed, because an empty CNPJ is what routes the user to AppMatricula. I have no reason to think an empty CPF is invalid for that path either. So the rule is: a non-empty value must be exactly the expected number of digits. I express it with one small private helper that takes the digits and the expected length. It returns true when the value is non-empty and does not match that many digits. Matching with a digits pattern also catches stray characters that the strip does not remove, such as a space in the CPF. I also considered checking lengths inside the mask watcher, but that code lives elsewhere. The watcher also fires while the user is typing, which is the wrong moment to complain.

When a check fails, the handler sets an error on the offending EditText, moves focus there and returns before HTTP_JSON_URL is assigned. No request is queued. ver_opcao is set before the check, exactly as today, and is only persisted after a successful lookup, so an early return leaves nothing half-saved. Constants.cpf is also assigned before the check, as it is now. It is never written to the preferences unless a lookup succeeds. The CNPJ is checked first, so if both fields are short, the user fixes the CNPJ first. The existing comment about an empty field still sending a request stays true.

With the current lines, the input "12.345.678/0" becomes NovoCnpj "123456780", nine digits. A request goes out with ID=123456780, and the user most likely sees the not-found toast. With the new lines, the CNPJ field shows "Informe os 14 dígitos do CNPJ." and nothing is sent. "12.345.678/0001-90" becomes "12345678000190", fourteen digits, and proceeds as before. A CPF of "123.456.78" leaves "12345678", eight digits, and is stopped at the CPF field. "123.456.789-09" gives eleven digits and passes.

A test should pin down the boundary cases. An empty CNPJ still queues the lookup and keeps the AppMatricula route. A 13-digit CNPJ sets an error and queues nothing. A full CNPJ with an empty CPF still proceeds. The default "Portal do Aluno" title on first start is untouched by this.

@@ -171,6 +171,19 @@
                 Constants.cpf  = EdtIDCpf.getText().toString();
                 Constants.cpf  = Constants.cpf.replace(".", "");
                 Constants.cpf  = Constants.cpf.replace("-", "");
+
+                // A partly typed CNPJ or CPF is rejected before contacting the server; an empty
+                // field still counts as complete, so a blank CNPJ keeps leading to AppMatricula.
+                if (campoIncompleto(NovoCnpj, 14)) {
+                    EdtIdCNPJ.setError("Informe os 14 dígitos do CNPJ.");
+                    EdtIdCNPJ.requestFocus();
+                    return;
+                }
+                if (campoIncompleto(Constants.cpf, 11)) {
+                    EdtIDCpf.setError("Informe os 11 dígitos do CPF.");
+                    EdtIDCpf.requestFocus();
+                    return;
+                }
 
                 // Only the CNPJ is part of the lookup; an empty field still sends a request with
                 // an empty ID.
@@ -211,6 +224,14 @@
             requestQueue = Volley.newRequestQueue(AppEscola.this);
         requestQueue.add(RequestOfJSonArray);
 
+    }
+
+    /**
+     * True when the mask-stripped value is not empty and is not exactly the expected number of
+     * digits; an empty value is treated as complete.
+     */
+    private boolean campoIncompleto(String digitos, int tamanho) {
+        return digitos.length() > 0 && !digitos.matches("\\d{" + tamanho + "}");
     }
 
     /**
